The upload progress listener is called once for every chunk the body writes into the network sink. For a large multipart upload that means thousands of callbacks, one every few kilobytes. That floods a UI or log that only needs an update a few times a second, and today the caller has no way to slow it down.

Callers should be able to ask for at most one report per given number of milliseconds. The final progress of a write must still always arrive, even when the body length is unknown. Existing callers that pass only a body and a listener must keep getting exactly the callbacks they get today.

Every write the wrapped body makes into the buffered sink ends up in the write override of the anonymous ForwardingSink that wrapSink builds. That override forwards the bytes, reads contentLength once, adds byteCount to bytesWritten and calls listener.onProgress without any condition. The callback rate therefore depends only on how okio chunks the body. A 20000-byte body flushed as 8192, 8192 and 3616 bytes gives three calls. A body of tens of megabytes gives thousands. A listener that repaints a progress bar or writes a log line does all that work for nothing, and the only control it has is to throttle on its own side, again for every caller.

I want an optional minimum interval between two callbacks, set when the body is wrapped. The current constructor takes the body and the listener. In the program, OkHttpSocket builds the body with exactly those two arguments. So I keep that constructor and make it delegate to a new three-argument one that also takes minIntervalMillis. The two-argument form passes 0, and 0 means "report every write". With 0 the new check short-circuits on the first condition, and a caller sees the same sequence of (uploaded, fileLength, done) as now. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. It is a brand-new entry point, so no existing call can hit this.

Throttling brings a real risk: the final progress can be dropped. If the last chunk comes within the interval, the listener might never see the total. With a known length that case is easy, because the last write makes bytesWritten equal contentLength and done becomes true. I always report when done is true, whatever the clock says. With an unknown length of -1, done never becomes true, as the existing comment says. Nothing inside write can tell which write is the last one. writeTo can tell, though: after requestBody.writeTo and the flush, every byte has gone through the counting sink. So writeTo needs a handle on the counting sink to ask it to deliver any report it held back.

That is why the anonymous class returned by wrapSink becomes a named inner class, CountingSink. writeTo keeps a local reference to it, wraps it with Okio.buffer as before, and calls reportPending after the flush. I considered keeping the anonymous class and moving the counters into fields of ProgressRequestBody. But the comment in writeTo relies on the wrapper being rebuilt per write so that a retried request starts its counters at 0. Outer fields would break that unless I reset them by hand. Keeping the state inside a per-write sink object keeps the retry property intact, so the comment stays true. The class stays non-static, so contentLength() still resolves to the outer body's method just as it did from the anonymous class. Neither CountingSink nor ForwardingSink declares a method by that name.

Inside write the counting stays as it is: the zero-means-unread contentLength lookup, then bytesWritten += byteCount. If there is no listener, the method returns early. Otherwise it reports when any of these holds: done is true, nothing has been reported yet on this sink, the interval is 0, or at least minIntervalMillis has passed since the last report. Otherwise it only marks a report as pending. The clock is System.nanoTime, because it is monotonic and a wall-clock jump must not stall or burst the callbacks. The interval converts to nanoseconds by multiplying by 1000000L, so no new import is needed. Reporting the first write right away gives the listener an early sign that the upload has started instead of silence for a whole interval. A private report method records the time, sets reported, clears pending and calls onProgress with the same done expression as today.

Take the 20000-byte example with minIntervalMillis set to 500, where all three writes land within a few milliseconds. Today the listener sees 8192, 16384 and 20000 of 20000, with done true only on the last. With the new lines it sees 8192 of 20000 (the first report) and then 20000 of 20000 with done true, forced by done. 16384 is held back, and by the time writeTo calls reportPending there is nothing pending.

Now the same chunks with an unknown length. Today there are three calls with fileLength -1 and done false. With the throttle, the first write reports 8192 of -1, and the second and third only set pending. After the flush, reportPending reports 20000 of -1 with done false. The listener still ends on the true total, which it would lose without the extra call.

The class comment gets a sentence saying reports can be throttled and that the last progress of a write is always delivered. The inline comment with the 8192/16384/20000 example now holds only without an interval, so I say that. The comment on writeTo's flush stays, and a short one explains the reportPending call.

A test should pin down three things. First, the two-argument constructor still reports every write with unchanged values. Second, with a large interval, a known-length body reports the first chunk and the done chunk and nothing between. Third, with a body whose contentLength is -1, the last callback carries the full byte count after writeTo returns. It should also check that writing the same body twice restarts the counters and the throttle, and that a negative interval is rejected.

@@ -13,7 +13,8 @@
 
 /**
  * Reports cumulative bytes of the whole wrapped body, including multipart boundaries and part
- * headers, not just file contents.
+ * headers, not just file contents. Reports can be throttled to at most one per given interval;
+ * the last progress of a write is always delivered once the body has been written.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -21,6 +22,8 @@
     private final RequestBody requestBody;
     //进度回调接口
     private final ProgressListener listener;
+    //两次回调之间的最小间隔（毫秒），0表示每次写入都回调
+    private final long minIntervalMillis;
     //包装完成的BufferedSink
     private BufferedSink sink;
     
@@ -31,8 +34,23 @@
      * @param listener 回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but calls the listener at most once per
+     * minIntervalMillis while writing. Zero reports every write.
+     * @param requestBody 待包装的请求体
+     * @param listener 回调接口
+     * @param minIntervalMillis minimum time between two callbacks in milliseconds, not negative
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
     
     /**
@@ -63,47 +81,77 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The wrapper is built again on every write, around the sink of that write, so a
         // retried request gets its body and its counters start from 0.
-        this.sink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        this.sink = Okio.buffer(countingSink);
         requestBody.writeTo(this.sink);
         // Pushes the wrapper's buffered bytes through the counting sink before writeTo returns.
         this.sink.flush();
+        // Delivers the last progress if throttling held it back.
+        countingSink.reportPending();
     }
 
     /**
      * 包装完成的BufferedSink
      * 使用Okio来进行数据写入
-     * @param sink Sink
-     * @return Sink
+     * Counts written bytes and reports them, at most once per minIntervalMillis.
      */
-    private Sink wrapSink(Sink sink) {
-    	
-        return new ForwardingSink(sink) {
+    private class CountingSink extends ForwardingSink {
 
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
-            
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-            	super.write(source, byteCount);
-            	
-            	// Zero doubles as "not yet read", so an empty body re-reads the length on every
-            	// write. An unknown length of -1 is kept, and done then never becomes true.
-            	if (contentLength == 0) { //获得contentLength的值，后续不再调用
+        //当前写入字节数
+        long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        long contentLength = 0L;
+        //上次回调的时间（纳秒）
+        long lastReportNanos = 0L;
+        //是否已回调过
+        boolean reported = false;
+        //是否有被节流的进度尚未回调
+        boolean pending = false;
 
-            		contentLength=contentLength();
-            	}
-            	//增加当前写入的字节数
-            	bytesWritten+=byteCount;
-            	//回调
-            	if (listener != null) {
-            		// For a 20000-byte body written as 8192, 8192 and 3616 bytes, the listener
-            		// sees 8192, 16384 and 20000 of 20000, with done true only on the last.
-            		listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-            	}
-            }
-        };
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+        	super.write(source, byteCount);
+        	
+        	// Zero doubles as "not yet read", so an empty body re-reads the length on every
+        	// write. An unknown length of -1 is kept, and done then never becomes true.
+        	if (contentLength == 0) { //获得contentLength的值，后续不再调用
+
+        		contentLength=contentLength();
+        	}
+        	//增加当前写入的字节数
+        	bytesWritten+=byteCount;
+        	if (listener == null) {
+        		return;
+        	}
+        	// Without an interval, for a 20000-byte body written as 8192, 8192 and 3616 bytes,
+        	// the listener sees 8192, 16384 and 20000 of 20000, with done true only on the last.
+        	boolean done = bytesWritten == contentLength;
+        	long now = System.nanoTime();
+        	if (minIntervalMillis == 0 || done || !reported
+        			|| now - lastReportNanos >= minIntervalMillis * 1000000L) {
+        		report(now);
+        	} else {
+        		pending = true;
+        	}
+        }
+
+        void reportPending() {
+        	if (listener != null && pending) {
+        		report(System.nanoTime());
+        	}
+        }
+
+        private void report(long now) {
+        	lastReportNanos = now;
+        	reported = true;
+        	pending = false;
+        	//回调
+        	listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+        }
     }
 
 
